The referee list does not notice when it has run out of referees. If a later page comes back with no rows, the view stays on that empty page, so the next attempt to load more asks for a page even further out, and every attempt after that costs another pointless request.

Once a later page turns out to be empty, the list should stay on the last page that had rows and end further load-more attempts at once without contacting the server. Reloading from the first page must start afresh, so newly added referees can still appear. Failed pages must stay retryable.

The success handler makes one distinction: if the view's page is at most 1 it replaces the rows, otherwise it appends them. It never looks at whether the response carried any rows. An empty later page is therefore handled like a full one: addRecyclerData receives an empty list and the view's page stays where it was. The failure handler is more careful, because it puts the view back to the page before the failed one and ends the loading state. Running off the end of the list deserves at least that much care.

Suppose the server has two pages of referees. With the present lines the view asks for page 3, gets an empty list, appends nothing and stays on 3. Assuming the activity raises the page by one for each load-more, which is probably how it works but should be checked, the next attempt asks for page 4, then 5, each a request with no possible result. With the new lines the empty page 3 sets lastPage to 2 and puts the view back on 2. The next attempt arrives as page 3, which is greater than 2, so loadReferees sets the view back to 2, calls refreshComplete and returns without touching the API.

I take an empty page as the sign of the end, not a page with fewer rows than size. A short page would save one more request, but it relies on the server always honouring the requested size. If the server caps pages below that, a short-page rule would cut the list off after the first page and hide real referees. One confirming request is a fair price for not losing rows. A null list counts as empty too, since it adds no rows either.

The check belongs in loadReferees, because init passes the view's page and size straight into it. The activity creates this model and calls init on it, so it needs no change. Any request for page 1 or lower clears the remembered value before the call goes out. Clearing it on request and not on success matters: if a reload fails, the old end must not block later pages of a list that has since been emptied. The cost is that a referee added while the end is known only shows up after a reload from the first page, which is what the task accepts.

For the empty page I still call addRecyclerData first, with the same data as today, because that method probably also ends the loading state on the view and I do not want to lose that. I read the page into viewPage beforehand, so the step back does not depend on anything addRecyclerData might do to it. The short-circuited request never reaches addRecyclerData, so it has to end the loading state itself. That is the same pair of calls the failure path makes, hence a small stepBackTo helper for both. A failed page 3 still goes back to 2 and leaves lastPage alone, so it can be asked for again.

The handler goes on reading the view's page on arrival instead of the page argument, as the existing comment says. If two requests overlap, the end could be recorded against the wrong page, but the next load from page 1 clears it. An empty first page records nothing, since zero means the end is unknown; a following page 2 is asked for once and, if empty, sets the end to 1.

Tests should use a fake view and a stubbed service. They should pin that an empty page 3 leaves the view on 2, that the next request for page 3 makes no service call and ends the loading state, that loading page 1 makes page 3 requestable again, and that a failed page 3 is requested again on the next attempt. A non-empty page 3 should still append and stay on 3.

@@ -2,6 +2,8 @@
  * Fetches one page of referees and feeds it to the list view. A success on the first page replaces
  * the rows, and a later page appends them. A failure on the first page empties the list, while a
  * failure on a later page steps the view's page back by one and ends the loading state.
+ * An empty later page marks the end of the list: the view goes back to the last page with rows, and
+ * pages past it are not requested again until the first page is reloaded.
  */
 package com.quaralix.yxkc.menu.tuijian.referee;
 
@@ -20,6 +22,9 @@
  */
 public class RefereeViewModel
         extends BaseViewModel<BaseListBinding, RefereeView> {
+    // Last page known to have rows, or 0 while the end of the list has not been reached.
+    private int lastPage;
+
     public RefereeViewModel(BaseListBinding binding, RefereeView refereeView) {
         super(binding, refereeView);
     }
@@ -31,17 +36,38 @@
         loadReferees(getmView().getPage(), getmView().getPageSize());
     }
 
+    private void stepBackTo(int page) {
+        getmView().setPage(page);
+        getmView().getXRecyclerView().refreshComplete();
+    }
+
     void loadReferees(int page, int size) {
+        if (page <= 1) {
+            // A reload starts afresh, since referees may have been added in the meantime.
+            lastPage = 0;
+        } else if (lastPage > 0 && page > lastPage) {
+            // The end is already known, so there is nothing to ask the server for.
+            stepBackTo(lastPage);
+            return;
+        }
         add(ApiService.ApiServiceProvider.getInstance().myReferee(page, size),
                 new BaseSubscriber<HttpResponse<List<RefereeBean>>, BaseView>(getmView(), false, true) {
                     @Override
                     protected void onSuccess(HttpResponse<List<RefereeBean>> response) {
                         // The branch reads the view's current page when the response arrives, not
                         // the page argument passed in.
-                        if (RefereeViewModel.this.getmView().getPage() <= 1) {
-                            RefereeViewModel.this.getmView().setRecyclerData(response.getData());
+                        int viewPage = RefereeViewModel.this.getmView().getPage();
+                        List<RefereeBean> referees = response.getData();
+                        if (viewPage <= 1) {
+                            RefereeViewModel.this.getmView().setRecyclerData(referees);
                         } else {
-                            RefereeViewModel.this.getmView().addRecyclerData(response.getData());
+                            RefereeViewModel.this.getmView().addRecyclerData(referees);
+                            if (referees == null || referees.isEmpty()) {
+                                // Example: if page 3 is empty, page 2 is the last one and the
+                                // view is set back to it.
+                                RefereeViewModel.this.lastPage = viewPage - 1;
+                                RefereeViewModel.this.getmView().setPage(viewPage - 1);
+                            }
                         }
                     }
 
@@ -55,8 +81,7 @@
                         } else {
                             // Example: if page 3 fails, the view is set back to page 2, the last
                             // page whose rows are shown.
-                            RefereeViewModel.this.getmView().setPage(page - 1);
-                            RefereeViewModel.this.getmView().getXRecyclerView().refreshComplete();
+                            RefereeViewModel.this.stepBackTo(page - 1);
                         }
                     }
                 });
